Tapping the email row or the electric meter row opens a selection dialog even when its only entry is the one already selected. The user can then only dismiss it or pick the same value again. Open the dialog only when it offers a real choice.

Both rows behave the same way today. The email branch takes `emailList`, the meter branch copies `meterList` into `options`, and each goes straight on to build an `ItemSelectionDialogFragment` with the current selection marked. Neither looks at how many options there are. For an account with a single email or a single meter, which is probably common, the tap leads to a dialog whose one entry is already ticked.

I want the test to be narrow: skip the dialog only if the list has exactly one item and that item equals the current selection. Checking the size alone would be simpler, but it would block a user whose single meter is not selected yet, because picking it is then a real choice. Hiding or disabling the rows is another way, but that belongs to the fragments, which attach this listener to `rlEmail` and to the meter row's container. The rule is the same for both lists, so it goes into one private function, `shouldOpenChooser`, which both branches ask before building the dialog.

Take a list holding only meter A with A selected. Today the dialog opens with A as its sole entry; with the check, `options.size != 1` is false and `options[0] != selected` is false, so the click returns without a dialog. With the same list and a null `selectedMeter`, the second comparison is true and the dialog opens as before. Two meters, or an empty list, also open it as before. The cast to `MeterInfo?` moves ahead of the check, so a selection of the wrong type still throws on every click.

The comparison uses `equals`. I still have to check whether `ListItem` implementations define it; if they do not, and the selection is a different instance from the list entry, the dialog simply opens as it does now. Tests should pin down, for both rows, a single selected item, a single unselected item and two items, with the dialog absent only in the first case.

@@ -79,6 +79,8 @@
                 val fragment = target as NotificationPreferenceFragment2
                 // emailList must be set before this click, or the !! throws.
                 val options: ArrayList<ListItem> = fragment.emailList!!
+                // With only the current email in the list there is nothing to pick.
+                if (!shouldOpenChooser(options, fragment.selectedEmail)) return
                 // The dialog marks selectedEmail as the current choice and passes a pick to
                 // PrimaryOptionSelectListener for this fragment.
                 ItemSelectionDialogFragment.Builder()
@@ -116,11 +118,22 @@
                 val options = ArrayList<ListItem>(fragment.meterList)
                 // meterList is copied into a new list for the dialog. selectedMeter must be null
                 // or a MeterInfo, or the cast throws.
+                val selected = fragment.selectedMeter as MeterInfo?
+                // With only the current meter in the list there is nothing to pick.
+                if (!shouldOpenChooser(options, selected)) return
                 ItemSelectionDialogFragment.Builder()
                     .setTitle(fragment.getLocalizedString(R.string.ML_ELECTRIC_METER))
-                    .setOptions(options, HanItemClickHandler(fragment), fragment.selectedMeter as MeterInfo?, FirstNoOpTask())
+                    .setOptions(options, HanItemClickHandler(fragment), selected, FirstNoOpTask())
                     .show(fragment.requireActivity().supportFragmentManager)
             }
         }
     }
+
+    /**
+     * Returns false only when [options] holds exactly one item and that item equals [selected]. A
+     * single item that is not selected yet is still a choice, so it returns true.
+     */
+    private fun shouldOpenChooser(options: List<ListItem>, selected: Any?): Boolean {
+        return options.size != 1 || options[0] != selected
+    }
 }
